The camera controls tests spell out the same view plumbing several times. Switching the screen to video is written out in two tests, the video overlay's child count is read through the same cast and lookup three times, and the stored camera index and flash control visibility are checked with the same pair of long lines after each camera switch. This buries what each test is about, and a changed view id or wait has to be corrected in several spots. Each of these should be written once, with every existing check, its expected value and its order kept.

Two tests enter video mode in the same way: they look up item_camera_bottom_recycle, click the item view at adapter position 1 and idle for 100 ms. Neither has video mode itself as its subject. One is about where the record time sits relative to the record button, the other about the overlay following the watermark. A reader has to work out from a position number that this means choosing video, and if the title list gains an entry in front, both copies need the same correction.

The overlay test has a second repetition. It reads the child count of view_cameraview_frame three times, each with a ViewGroup cast wrapped round a findViewById call, so the interesting part, the expected 1 or 0, sits at the far left of a long line. The camera switch checks have a third: after each switch the test compares KEY_CAMERA_INDEX from PreferenceHelper with an index and the visibility of item_camera_top_flashRel with a constant. Only the two expected values differ between the pairs.

The class already has small private helpers for this sort of thing, such as the camera() method that returns the parameters of the camera opened last. I follow that pattern with chooseVideo(), overlayChildren() and assertCameraChoice(index, flashVisibility), placed right after camera(). Moving the video selection into setUp is not an option, because the record time test needs the button's top from photo mode before it chooses video. Splitting the video tests into their own class would be a lot of movement for three lines of shared setup.

The overlay count needs some care. It is tempting to look the frame up once, keep it in a local variable and ask it for its count three times. But the test's own comment says that a new ratio rebuilds the video camera, so a held reference could belong to the discarded one and still report its old child. overlayChildren() therefore does the lookup on every call, exactly as the three assertions do today, and I say so in a comment so that nobody later turns it into a field. The cameras variable stays, since the torch assertion still reads its first child.

For the camera switch, I considered a helper that also performs the click. The front camera case checks the facing between the click and the stored index, and the return case checks the last opened camera id there, so folding the click in would reorder the assertions and change which one fails first. Keeping the helper to the two checks that really are identical leaves the sequence alone. The facing check and the id check stay in the test, as they differ between the two directions.

Taking values through: after the first switch the present lines require a stored index of 1 and View.GONE, and assertCameraChoice(1, View.GONE) makes the same two comparisons in the same order. After the second switch it is 0 and View.VISIBLE, again unchanged. If the index were never stored, getLong would presumably return the -1 default, and the comparison with 1 would fail under both forms. For the overlay, a frame with one child gives 1 and passes the first two assertions, and an empty frame gives 0 and passes the last.

Types stay harmless. The index and visibility arrive as int parameters where literals and constants stand now, so the assertions should resolve to the same whole-number comparison. A failure inside assertCameraChoice points at the helper line first, but the next frame of the stack trace names the calling line, so it remains clear which switch went wrong.

One comment has to move with the code. In the record time test it describes selecting the second title and pressing the button together; with the selection behind chooseVideo(), it should speak only of pressing record in video mode, while the helper's own comment explains the second title. No new cases are needed, because the existing assertions already exercise all three helpers. What matters is that both video tests still wait 100 ms after the title click, and that no expected value changes.

@@ -89,6 +89,25 @@
         // The screen's open camera changes after a switch, so the parameters are looked up by the
         // last opened id each time.
         return Camera.open(ShadowCamera.getLastOpenedCameraId()).getParameters();
+    }
+
+    /** Chooses the second bottom title, which puts the screen in video mode. */
+    private void chooseVideo() {
+        RecyclerView titles = main.findViewById(R.id.item_camera_bottom_recycle);
+        titles.findViewHolderForAdapterPosition(1).itemView.performClick();
+        AppHost.idle(100);
+    }
+
+    /** How many children the video overlay frame holds. */
+    private int overlayChildren() {
+        // A new ratio rebuilds the video camera, so the frame is looked up each time.
+        return ((ViewGroup) main.findViewById(R.id.view_cameraview_frame)).getChildCount();
+    }
+
+    /** Checks the stored camera index and the visibility of the flash control. */
+    private void assertCameraChoice(int index, int flashVisibility) {
+        assertEquals(index, PreferenceHelper.getInstance().getLong(CameraFragment.KEY_CAMERA_INDEX, -1));
+        assertEquals(flashVisibility, main.findViewById(R.id.item_camera_top_flashRel).getVisibility());
     }
 
     @Test
@@ -122,11 +141,8 @@
     public void theRecordTimeShowsAboveTheRecordButton() {
         View button = main.findViewById(R.id.item_camera_bottom_recordButton);
         int photoTop = button.getTop();
-        RecyclerView titles = main.findViewById(R.id.item_camera_bottom_recycle);
-        // Selecting the second title and pressing the record button makes the record time text
-        // visible.
-        titles.findViewHolderForAdapterPosition(1).itemView.performClick();
-        AppHost.idle(100);
+        chooseVideo();
+        // Pressing the record button in video mode makes the record time text visible.
         click(R.id.item_camera_bottom_recordButton);
         View time = main.findViewById(R.id.item_camera_bottom_videoTimeText);
         assertTrue(time.isShown());
@@ -143,17 +159,15 @@
 
     @Test
     public void theVideoOverlayFollowsTheWatermark() {
-        RecyclerView titles = main.findViewById(R.id.item_camera_bottom_recycle);
-        titles.findViewHolderForAdapterPosition(1).itemView.performClick();
-        AppHost.idle(100);
+        chooseVideo();
         ViewGroup cameras = main.findViewById(R.id.fragment_camera_cameraContainRel);
         // The overlay frame holds a single child while a watermark is shown.
-        assertEquals(1, ((ViewGroup) main.findViewById(R.id.view_cameraview_frame)).getChildCount());
+        assertEquals(1, overlayChildren());
 
         // a new ratio rebuilds the video camera with the watermark and the torch
         click(R.id.item_camera_top_flashRel);
         click(R.id.item_camera_top_ratioRel);
-        assertEquals(1, ((ViewGroup) main.findViewById(R.id.view_cameraview_frame)).getChildCount());
+        assertEquals(1, overlayChildren());
         assertEquals(Flash.TORCH, ((CameraView) cameras.getChildAt(0)).getFlash());
 
         // no watermark: the video overlay is empty too
@@ -161,7 +175,7 @@
         // Choosing the empty watermark in the picker leaves the video overlay with no children.
         click(R.id.fragment_watermark_emptyBtn);
         click(R.id.fragment_watermark_emptyImg);
-        assertEquals(0, ((ViewGroup) main.findViewById(R.id.view_cameraview_frame)).getChildCount());
+        assertEquals(0, overlayChildren());
     }
 
     @Test
@@ -199,12 +213,10 @@
         // The switch opens the front-facing camera, stores index 1, and hides the flash control.
         Camera.getCameraInfo(ShadowCamera.getLastOpenedCameraId(), info);
         assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, info.facing);
-        assertEquals(1, PreferenceHelper.getInstance().getLong(CameraFragment.KEY_CAMERA_INDEX, -1));
-        assertEquals(View.GONE, main.findViewById(R.id.item_camera_top_flashRel).getVisibility());
+        assertCameraChoice(1, View.GONE);
         click(R.id.item_camera_top_CameraSwitchRel);
         // Switching again returns to camera 0, stores index 0, and shows the flash control again.
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
-        assertEquals(0, PreferenceHelper.getInstance().getLong(CameraFragment.KEY_CAMERA_INDEX, -1));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.item_camera_top_flashRel).getVisibility());
+        assertCameraChoice(0, View.VISIBLE);
     }
 }
